In the two-column filter, tapping a group always clears the highlight on the right, even when the current choice belongs to that group. Users who browse elsewhere and come back cannot see what they chose. Reopening the group that holds the current choice should highlight that child again.

When a group with children is tapped, the click handler passes -1 to childAdapter.setSelectedPositionNoNotify whatever the group is. Meanwhile showText keeps the last chosen text, because browsing a group with children does not touch it. So the view still holds a choice that its right column no longer shows. The cause is that only superPosition is remembered, and it follows every group tap, so it says which group is open and not which group the choice came from.

I need the position of the choice kept apart from the open group: a group index and a child index, written only when something is actually chosen. Looking showText up in the refilled list would avoid new state, but two groups may hold a child with the same name, and the wrong group would then light up. Positions have no such ambiguity. They start from the constructor's superPosition and childPosition, so returning to the default group brings back the default child until the user chooses something else.

Suppose the user picks child 2 in group 1, taps group 3 and then taps group 1 again, where both groups have children. Today both taps set the child selection to -1. With the change group 3 still gets -1, while group 1 gets 2. Tapping group 1 twice in a row likewise keeps child 2 instead of dropping it.

A group without children is a choice in its own right, so it must replace the remembered pair; otherwise going back to group 1 would highlight a child that is no longer the choice. I store -1 as its child, since no row on the right stands for it, while the listener still receives 0 as before. Reopening a group must stay silent: only the highlight returns, and getValue is not called. Tests should pin down the return to the chosen group, the -1 for any other group, and the childless choice overriding an earlier child. Both query screens that use this view register a listener, and what it receives does not change.

@@ -35,6 +35,12 @@
     private int superPosition;
     private OnSelectListener mOnSelectListener;
     private String showText;
+    /**
+     * Group and child of the current choice, at first the constructor's defaults. Unlike
+     * superPosition they do not follow mere browsing; pickedChild is -1 for a childless group.
+     */
+    private int pickedGroup;
+    private int pickedChild;
 
     /**
      * @param title         默认显示的文字
@@ -52,6 +58,8 @@
         this.children = children;
         this.superPosition = superPosition;
         this.showText = title;
+        this.pickedGroup = superPosition;
+        this.pickedChild = childPosition;
 
         ListView groupList = new ListView(context);
         final TextAdapter groupAdapter = new TextAdapter(context, groups, true);
@@ -78,13 +86,15 @@
                     childAdapter.notifyDataSetChanged();
                     // 没有小类：大类本身即为选择结果
                     showText = DoubleListFilterView.this.groups.get(position);
+                    pickedGroup = position;
+                    pickedChild = -1;
                     if (mOnSelectListener != null) {
                         mOnSelectListener.getValue(showText, position, 0);
                     }
                 } else {
-                    // Choosing a group with children clears the child selection and reports
-                    // nothing until a child is picked.
-                    childAdapter.setSelectedPositionNoNotify(-1);
+                    // Opening a group with children highlights the current choice if it lies in
+                    // that group, else nothing, and reports nothing until a child is picked.
+                    childAdapter.setSelectedPositionNoNotify(position == pickedGroup ? pickedChild : -1);
                     childAdapter.notifyDataSetChanged();
                 }
             }
@@ -93,6 +103,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 showText = childData.get(position);
+                pickedGroup = DoubleListFilterView.this.superPosition;
+                pickedChild = position;
                 if (mOnSelectListener != null) {
                     // Uses the group position saved at the last group click, or the constructor's
                     // default.
